An entry's size and date are only available as one raw info string, and its shape depends on where the entry came from. A camera file holds "SIZE bytes|date", a camera folder holds just a date, and a local file holds a bare byte count. Any screen that wants to sort by date, show a readable size or total a selection has to pick that text apart again. Each entry should offer its byte size and date directly, with a clear value when either is missing. It should also be possible to get the total size of a list, or of only its selected entries.

Today FileAttr keeps whatever text it is given as info and hands it back unchanged through getInfo(). The comment on the field names three shapes. For a camera file, getFileAttr stores String.valueOf(e.getValue()), which per the listing comment is "SIZE bytes|date". For a camera folder it stores the same kind of value, which there is only a date. For a local file, the other way entries are built, the caller passes String.valueOf(f.length()), a plain decimal byte count. So one field carries three formats, and nothing in the class says which one an entry has except the folder and localFile flags.

The remote file list puts getInfo() straight into a text view, and that is fine for display. The gap shows as soon as anyone needs a number or a date on its own. Sorting camera files by date, formatting a size as megabytes, or checking how many bytes a selected download will need all mean re-parsing the string. The parsing also has to be done per origin, because a local "5678" and a camera "5678 bytes|..." need different handling. That work belongs to the class that already knows the formats and the flags, not to each activity.

I want to parse once, in the constructor, into two new private fields, size and date, exposed through getSize() and getDate(). Parsing at construction fits because entries are never changed after they are built: info has no setter, and only selected is mutable. Storing the results also means a sort over a long listing does not re-split strings on every comparison. The raw info field and getInfo() stay exactly as they are, so the text view and anything else reading info see the same text as today.

A computed getter that parses on each call would also work. I prefer the fields for the reason above and because the absence values then live in one place. I also considered changing the constructor's signature to take size and date separately, but every construction site passes a single info string. That includes getFileAttr here and the local-file helper elsewhere, and changing the signature would break those call sites for no gain.

The parsing uses the two flags the entry already has. For size, a folder yields -1 at once. So does a null info, which the known callers never pass, but it costs one condition. For a camera file I take the text before the first '|', trim it, and keep the first space-separated word, so "1234 bytes" becomes "1234". For a local file I take the whole trimmed info. Long.parseLong then turns the text into a number, and a NumberFormatException becomes -1, so malformed camera text never throws out of the constructor. That matters because getFileAttr builds entries in a loop over the whole listing, and one bad value would otherwise lose the whole list.

For date, a local entry and a null info yield null. A camera folder's whole trimmed info is its date. A camera file's date is whatever follows the first '|', trimmed, and without a '|' it is null. An empty string after trimming also becomes null, so callers test one absence value instead of two.

Take the camera pair "VID_0001.MP4" with value "1234 bytes|2016-05-01 10:20:30". Under the present lines the entry's only data is getInfo() = "1234 bytes|2016-05-01 10:20:30". Under the new lines getInfo() returns the same text, getSize() returns 1234 and getDate() returns "2016-05-01 10:20:30". For the folder pair "clip/" with value "2016-05-01 10:20:30", the entry keeps name "clip" as before and now reports size -1 and that date. A local file built with info "5678" reports size 5678 and date null.

I chose -1 for an unknown size rather than 0 because a zero-byte file on the camera is a real possibility, and a sort or a display must be able to tell "empty" from "unknown". Null for a missing date follows the same idea. Both conventions go into the getter comments, since callers cannot guess them.

The second part of the need is totalling. I add a static getTotalSize(list, selectedOnly) next to the other list helpers. It walks the list and adds getSize() for each entry that passes. With selectedOnly true, an entry passes only when isSelected() is true. With selectedOnly false, every entry passes. Entries with a size of zero or below contribute nothing, which covers folders and unknown sizes. For example, a list of the camera file above, unselected, plus the local 5678-byte file, selected, gives 5678 with selectedOnly true and 6912 with false. The selection flag is already on the class and the adapters already set it, so the helper needs nothing new from callers. It returns a long because video files can easily exceed the int range, and the sum must not wrap.

I considered folding size into getSpecifiedFileAttr or adding a sort helper too. Neither is asked for, and both can be built on getSize() and getDate() by whoever needs them. getSpecifiedFileAttr, getPosition and removePositionFileAttr keep their behaviour, results and order.

The new methods call only Long.parseLong, String methods and FileAttr's own getters, so no import is needed. The parsing helpers are private static, placed at the end of the class, so they add nothing to the public surface beyond the two getters and the total.

The comments need updating. The class header now mentions that entries read info into a size and a date. The info field comment stays true, but the new fields get their own comments. The getFileAttr comment should say that the value becomes info and is read into size and date, so a reader following the listing format sees where its parts end up.

A test should pin down several things. The camera file example should give 1234 and the date string. The folder should give -1 and its date. The local file should give 5678 and null. A camera value without '|', such as "1234 bytes", should give size 1234 and date null. A value like "abc bytes|x" should give size -1 without throwing. A camera file whose value is "0 bytes|..." should give size 0, not -1. getTotalSize should be checked both with selectedOnly true and false over a mix of folders and selected and unselected files, including one with unknown size. A test should also check that getInfo() still returns the original text unchanged for each case.

One edge I leave as it is: a JSON null value already becomes the text "null" in getFileAttr. For a camera folder that text now also becomes its date "null", just as it already shows up through getInfo(). For a camera file, size parsing of "null" fails and gives -1. Changing how getFileAttr stringifies values would alter getInfo() output, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Models one entry of a file list and builds such lists from the camera's JSON directory listing.
  * The static helpers then filter a list by media type, find an entry's index by uri and remove
  * entries by uri. A camera entry's uri is Constants.AMBA_URL plus its name, so uri is the key that
- * the lookup and removal helpers match on.
+ * the lookup and removal helpers match on. Each entry also reads its info text into a byte size
+ * and a date, and the sizes of a list's entries can be added up.
  */
 package com.norveto.sport.magicam.bean;
 
@@ -29,6 +30,10 @@
 	private boolean selected;
 	/** The camera's "SIZE bytes|date" (a folder's date) or the local file's size. */
 	private String info;
+	/** The size in bytes read from info, or -1 for a folder or info that holds no number. */
+	private long size;
+	/** The date read from a camera entry's info, or null for a local file or when there is none. */
+	private String date;
 
 	public FileAttr(String name, String uri, boolean folder, boolean localFile, String info) {
 		this.name = name;
@@ -36,6 +41,8 @@
 		this.folder = folder;
 		this.localFile = localFile;
 		this.info = info;
+		this.size = parseSize(info, folder, localFile);
+		this.date = parseDate(info, folder, localFile);
 	}
 
 	public String getName() {
@@ -67,8 +74,25 @@
 	}
 
 	/**
+	 * The size in bytes taken from info: the number before " bytes" of a camera file, or the whole
+	 * info of a local file. A folder, or info that holds no number, gives -1.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
+	 * The date taken from info: a camera folder's whole info, or the part after "|" of a camera
+	 * file. A local file, or a camera file whose info has no "|" or no date, gives null.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
 	 * Reads the camera's ls listing: [{"NAME/":"date"}, {"NAME":"SIZE bytes|date"}, ...]. A name
-	 * ending in "/" is a folder and is kept without the slash.
+	 * ending in "/" is a folder and is kept without the slash. The value becomes info, from which
+	 * getSize() and getDate() are read.
 	 */
 	public static List<FileAttr> getFileAttr(Object listing) {
 		List<FileAttr> list = new ArrayList<FileAttr>();
@@ -105,6 +129,20 @@
 		return result;
 	}
 
+	/**
+	 * Adds up getSize() of the selected entries, or of all entries when selectedOnly is false.
+	 * Folders and entries of unknown size add nothing.
+	 */
+	public static long getTotalSize(List<FileAttr> list, boolean selectedOnly) {
+		long total = 0;
+		for (FileAttr f : list) {
+			if ((!selectedOnly || f.isSelected()) && f.getSize() > 0) {
+				total += f.getSize();
+			}
+		}
+		return total;
+	}
+
 	public static int getPosition(String uri, List<FileAttr> list) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getUri().equals(uri)) {
@@ -126,4 +164,45 @@
 			}
 		}
 	}
+
+	private static long parseSize(String info, boolean folder, boolean localFile) {
+		if (folder || info == null) {
+			return -1;
+		}
+		String text = info;
+		if (!localFile) {
+			// "1234 bytes|2016-05-01 10:20:30" keeps "1234 bytes", then its first word "1234".
+			int bar = text.indexOf('|');
+			if (bar >= 0) {
+				text = text.substring(0, bar);
+			}
+			text = text.trim();
+			int space = text.indexOf(' ');
+			if (space >= 0) {
+				text = text.substring(0, space);
+			}
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String parseDate(String info, boolean folder, boolean localFile) {
+		if (localFile || info == null) {
+			return null;
+		}
+		String text;
+		if (folder) {
+			text = info.trim();
+		} else {
+			int bar = info.indexOf('|');
+			if (bar < 0) {
+				return null;
+			}
+			text = info.substring(bar + 1).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
 }
